While a reply is being sent, the pending request keeps the whole reply screen in memory, even if the user has already closed it. On a slow network that means a dead activity and its views stay around until the server answers, and several can pile up. A closed reply screen should be reclaimable straight away, however long its request takes. The outcome must still reach the user as it does now: the server's text, the network error message and the send-success broadcast, whether or not the screen is still there. An open screen behaves as before.

The cost here is memory held for the length of a network call. The result handler is an anonymous Handler created as a field of the activity, and an anonymous class in an instance field carries a hidden reference to its enclosing object. It uses that reference too: it calls dismissProgressDialog and finish, and reads mContext. So whoever holds the handler holds the activity, and with it the reply text box, the check box, the action bar and everything else attached to the window.

The one holding it is the request. btnSendMessage passes handler to MyMessageTask.getInstance().sendMessage, and getInstance suggests a long-lived object. The request has to keep the handler until it can report, so the activity is probably pinned from the moment of sending until the reply or the timeout. The other arguments are the two ids, the text and the flag, none of which lead back to the screen. The handler is the only link I need to break on this side.

This file has no hot loop to tune, and sending a reply is a single tap. What can get worse with use is retention: leave the screen during a slow send, open another, send again, and each closed activity stays alive beside the new one. On a small heap that means more collection work at the moment the user is scrolling somewhere else. Making closed screens collectable is the useful performance gain here.

My approach is a static nested handler that holds the activity through a WeakReference. While the screen is in use the framework holds it strongly, so the reference resolves and the result is handled as it is now. Once the screen is destroyed and the framework lets go, the handler no longer stands in the way of collection. The handler itself stays small: one weak reference and the application context.

The obvious alternative is to drop pending messages when the activity is destroyed. I reject it for two reasons. It does nothing about a request still running, because that request keeps its reference to the handler whatever happens to the message queue. It would also swallow outcomes. Today a reply that succeeds after the user has left still shows its toast and still sends the broadcast through BroadCastUtils, and some other screen probably refreshes on that broadcast. Losing it would be a visible regression in exchange for a memory gain.

For the same reason a bare weak reference with an early return on null is not enough. The work has to be split by what it needs. Closing the progress dialog and finishing belong to the screen and make sense only while it exists. The toast and the broadcast need only a Context, and the application context serves both without retaining a window. I use it in every case, so the result path does not depend on whether collection has happened yet. ToastUtils and BroadCastUtils already receive mContext, which is declared as a plain Context, so the argument type fits. If ToastUtils inflates a themed layout its look could shift slightly, which is worth a glance.

Where the handler is created has to move as well. getApplicationContext is not usable while field initializers run, because the activity has no base context attached at that point. I therefore build the handler in onCreate, right after mContext is set and before the layout is loaded, so it exists before anything can be tapped. It still binds to the main thread, since onCreate runs there. The field keeps its name and its Handler type, so the sendMessage call stays as it is. The comment that describes a field initializer becomes false and has to be rewritten, and the one about doMsgEvent closing the dialog needs its condition.

Take a user who sends a reply and presses back before the answer. A message then arrives with SEND_MESSAGE, HTTP_OK and the text "发送成功". Under the present lines the activity has been held all along; the handler dismisses its dialog, shows the text, broadcasts and calls finish on a screen that is already gone. Under the new lines the activity may have been collected, in which case mActivityRef.get() gives null: the dialog and finish steps are skipped, and the same text and broadcast still go out.

Now take a screen that is still open and an answer of HTTP_ERROR_NET. Both versions close the progress dialog, show "网络错误" and leave the screen open. HTTP_OK with empty text also behaves alike in both: the dialog closes, there is no toast and no broadcast, and the user stays on the form. There is a middle state, destroyed but not yet collected, where the reference still resolves. There the handler calls dismissProgressDialog and finish just as it does today, so that window is no worse than before.

Callers start this screen through the static startActivity with a context, a title and a receiver id, and nothing about that call changes. A test should pin down the open screen first: a successful result shows the text, broadcasts once and finishes. A second case should let the activity go, deliver the same result to the handler, and check that the toast and the broadcast still happen. A direct check that the activity becomes unreachable during a pending request is possible but depends on forcing collection, so I would rather assert that the handler's class is static and keeps no strong reference to the activity.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to one receiver, optionally marked private, and posts it through
  * MyMessageTask. startActivity puts the title and receiver id into the intent, and onCreate reads
  * them back. Results arrive on a Handler: what picks the event and arg1 the outcome. On success
- * with non-empty text, it shows the server's text, sends a send-success broadcast and closes.
+ * with non-empty text, it shows the server's text, sends a send-success broadcast and closes. The
+ * Handler refers to the screen only weakly, so a slow request does not keep a closed one in memory.
  */
 package com.cyrelin.dabai.ui.message;
 
@@ -23,6 +24,8 @@
 import com.cyrelin.dabai.util.BroadCastUtils;
 import com.cyrelin.dabai.util.ToastUtils;
 import com.cyrelin.dabai.view.actionbar.CommonActionBar;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 消息回复
@@ -63,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		handler = new ReplayHandler(this);
 		setContentView(R.layout.activity_message_replay);
 		replayName = getIntent().getStringExtra(REPLAY_NAME);
 		replayId = getIntent().getStringExtra(REPLAY_ID);
@@ -107,7 +111,7 @@
 			}
 			showProgreessDialog("消息发送中");
 			// The request reports back through handler, and doMsgEvent closes the progress dialog
-			// shown just above.
+			// shown just above if this screen still exists by then.
 			MyMessageTask.getInstance().sendMessage(replayId,
 					Constants.getUserBean().getUser_id() + "", mReplay,
 					isPrivate, handler);
@@ -115,10 +119,26 @@
 	}
 
 	/**
-	 * Built as a field initializer, so it binds to the thread that creates the activity; it only
-	 * acts on SEND_MESSAGE.
+	 * Built in onCreate, because it needs the application context, which is not available to
+	 * field initializers.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler;
+
+	/**
+	 * Static, with only a weak reference to the activity, so a pending request does not keep a
+	 * closed screen and its views in memory. Toasts and the broadcast use the application context
+	 * and still go out when the screen is gone. It only acts on SEND_MESSAGE.
+	 */
+	private static class ReplayHandler extends Handler {
+
+		private final Context mAppContext;
+		private final WeakReference<MessageReplayActivity> mActivityRef;
+
+		ReplayHandler(MessageReplayActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivityRef = new WeakReference<MessageReplayActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -133,22 +153,28 @@
 
 		private void doMsgEvent(Message msg) {
 
-			dismissProgressDialog();
+			// null once the closed screen has been collected
+			MessageReplayActivity activity = mActivityRef.get();
+			if (activity != null) {
+				activity.dismissProgressDialog();
+			}
 			// arg1 is the status. HTTP_OK with empty text leaves the screen open with no toast,
 			// and statuses other than the two listed only close the dialog.
 			switch (msg.arg1) {
 			case Constants.HTTP_OK:
 				String data = (String) msg.obj;
 				if (!TextUtils.isEmpty(data)) {
-					ToastUtils.showMessage(mContext, data);
-					BroadCastUtils.sendMsgSuccessBroadCast(mContext);
-					finish();
+					ToastUtils.showMessage(mAppContext, data);
+					BroadCastUtils.sendMsgSuccessBroadCast(mAppContext);
+					if (activity != null) {
+						activity.finish();
+					}
 				}
 				break;
 			case Constants.HTTP_ERROR_NET:
-				ToastUtils.showMessage(mContext, "网络错误");
+				ToastUtils.showMessage(mAppContext, "网络错误");
 				break;
 			}
 		}
-	};
+	}
 }
